The end of the single-letter delete test is meant to prove that each resident's conversation summary now differs. As written, it can pass while proving nothing. If the stub server holds no summaries, or only one side's, nothing is checked. Any owner other than resident 1 is treated as resident 3. The test should require exactly one summary for each of residents 1 and 3, each with the expected content.

The last block of `deleteOneLetter` iterates over `ShuoshuoArea.conversations`. For each entry it asserts that `PCONTENT` is "知道了，谢谢" when `OWNER_ID` is 1, and "已恢复供水" otherwise. Every assertion sits inside the loop, so the block is only as strong as the list it walks. If the list is empty, the loop body never runs and the test passes. An empty list would mean the server never wrote or updated a conversation summary at all, which is exactly the failure this block should catch. Since `ResidentTestCase` empties the stub state before each test, an empty list is a plausible result of a broken server path, not an impossible one.

The ternary has the same looseness. It treats every owner that is not 1 as resident 3. A summary wrongly written for some other resident, carrying "已恢复供水", would be accepted. A duplicated summary for resident 1 would also pass as long as both copies hold the right text. A missing summary for resident 3 would go unnoticed too. In that case the comment's claim that "each side's conversation summary now differs" is never checked against resident 3 at all.

To fix this, I track which owners the loop sees. Each `OWNER_ID` must be 1 or 3. Each owner may appear only once, which I check through the boolean returned by `Set.add`. The content check stays exactly as strict as before for both owners. After the loop, the set of owners must equal {1, 3}. I considered asserting the size of `conversations` instead. A size of 2 would still allow two summaries for resident 1 and none for resident 3, so checking the owner set is the sharper test. The per-entry messages name the offending owner, which makes a failure readable without a debugger. I also rewrite the comment above the loop so it says why both summaries must exist, and I keep its statement of which side shows which letter.

Here are two examples. If the server stores nothing in `conversations`, the current block passes. The new block fails at the final comparison of [] against [1, 3]. If the server stores a summary only for resident 1 with "知道了，谢谢", the current block passes. The new block fails because owner 3 is missing from the set. In the correct case there are two summaries: owner 1 with "知道了，谢谢" and owner 3 with "已恢复供水". Both the current and new blocks pass on that, so no existing check is loosened.

The only other change is the import list. `HashSet` and `Set` join the existing `java.util.Arrays` import, and `Arrays.asList` is reused to build the expected owner set. Nothing else outside this test method changes. The screen checks, the toast check and the `LetterArea` record checks stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.LetterArea;
 import stubserver.ShuoshuoArea;
@@ -67,10 +69,16 @@
 		assertEquals(last, kept.getInt("ID"));
 		assertFalse(kept.getJSONObject("RELS").has("1"));
 		assertTrue(kept.getJSONObject("RELS").has("3"));
+		// Each side's conversation summary now differs. Resident 1's shows the letter before the
+		// deleted one, and resident 3's still shows the deleted one. Exactly one summary per
+		// resident must exist, or the loop would check nothing for the missing side.
+		Set<Integer> owners = new HashSet<>();
 		for (JSONObject c : ShuoshuoArea.conversations) {
-			// Each side's conversation summary now differs. Resident 1's shows the letter before
-			// the deleted one, and resident 3's still shows the deleted one.
-			assertEquals(c.getInt("OWNER_ID") == 1 ? "知道了，谢谢" : "已恢复供水", c.getString("PCONTENT"));
+			int owner = c.getInt("OWNER_ID");
+			assertTrue("unexpected summary owner " + owner, owner == 1 || owner == 3);
+			assertTrue("more than one summary for owner " + owner, owners.add(owner));
+			assertEquals(owner == 1 ? "知道了，谢谢" : "已恢复供水", c.getString("PCONTENT"));
 		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 3)), owners);
 	}
 }
